When several threads ask at the same time whether the app declares the required permission, and nobody has asked before, some of them can be told "no" although the manifest does declare it. The answer must be the true one for every caller, including those that arrive while the first check is still running. A wrong "no" makes a correctly configured app look misconfigured.

The cause is the order of writes inside the double-checked lock. The thread that wins the lock stores false in permissionCache before it has asked the PackageManager anything, and replaces that with true only once the loop finds a match. The outer check reads the field without the lock and treats any non-null value as a finished answer. Because the field is volatile, the provisional false becomes visible to other threads at once, so the very keyword that should make the cache safe spreads the unfinished value quickly.

Take an app whose manifest does list the permission. Thread A enters the lock, stores false and is waiting on getPackageInfo. Thread B arrives, finds permissionCache non-null, skips the lock and gets false. A moment later A stores true, and every later caller gets true. With the new order, B finds null during that window, waits for the lock, sees on the inner check that the value is now set, and gets true. For an app with a null requestedPermissions array, both orders end in false, so only the timing of the answer differs there.

I keep the locking as it is and gather the result in a local, declared, which is written to the field once. Taking the lock on every call would also hide the provisional value, but it would make every later call pay for a race that exists only during the first lookup. Dropping the early false and writing the field only on a match would be worse: an app without the permission would leave null behind and repeat the lookup on each call.

The early false does have one useful effect that I have to preserve: whatever happens during the lookup, the field ends up non-null and the lookup is not repeated. NameNotFoundException is swallowed, but a runtime exception from the package manager would escape. If the single write simply followed the try statement, that case would leave null and later calls would try again, which is a change nobody asks for. Putting the write in a finally block stores false there too, while the exception still propagates as it does now. The one effect a caller can notice is that a thread arriving during the first lookup now waits for it instead of returning immediately. That wait is the price of a correct answer and happens only around the first check.

A test should hold a stubbed getPackageInfo on a latch, start a second caller, check that it has not returned, then release the latch and expect true from both. Another should make the stub throw NameNotFoundException and confirm that two calls give false with a single lookup. Since permissionCache is static, each test has to reset it to null first. The field's comment should also state that null gives way directly to the final result, because the unlocked read depends on it.

@@ -136,7 +136,8 @@
 	/**
 	 * Has three states: null means not yet checked, otherwise it holds the result. It is volatile
 	 * so that the double-checked lock in hasDeclaredPermission makes the value visible to other
-	 * threads.
+	 * threads. Readers outside the lock take any non-null value as final, so it must go from null
+	 * straight to the finished result and never hold a provisional one.
 	 */
 	public static volatile Boolean permissionCache;
 
@@ -148,10 +149,11 @@
 			if (permissionCache == null) {
 				synchronized (PluginAdUtil.class) {
 					if (permissionCache == null) {
-						// Setting false before the lookup means a missing package, a null
-						// permission list or no match all leave a definite false. The lookup then
-						// never runs again.
-						permissionCache = false;
+						// The result is built up in a local, because the unlocked check above
+						// would hand a false stored here to other threads before the manifest has
+						// been read. A missing package, a null permission list or no match all
+						// leave it false.
+						boolean declared = false;
 						String packageName = context.getPackageName();
 						PackageManager packageManager = context.getPackageManager();
 						try {
@@ -163,12 +165,17 @@
 							if (permissions != null) {
 								for (String permission : permissions) {
 									if (HexDecryptUtils.decrypt(new byte[]{}, 220).equals(permission)) {
-										permissionCache = true;
+										declared = true;
 										break;
 									}
 								}
 							}
 						} catch (PackageManager.NameNotFoundException e) {
+							// Without package info the result stays false.
+						} finally {
+							// This single write publishes the finished result. It is also done when
+							// the lookup fails, so the lookup never runs again.
+							permissionCache = declared;
 						}
 					}
 				}
